Only one act at a time can be waiting for its code in the rescue edit check. Requesting a code for a second act throws away the first, so a user who then enters the first act's code gets "wrong_act_name", even though that code was sent. Codes for several acts should be able to wait side by side, and a new or failed request should affect only its own act. Verifying an act with no successful code request must still fail with "wrong_act_name", and that should also hold when the act name is null.

The whole state of this use case is one nullable field, cachedRescue. sendCode sets it to null before calling requestOtp, and fills it with a new CachedRescue when the result is a success. verifyCode compares the act name in that field with the act name of the request, and calls checkMedia only if they are equal. So the class remembers the last act and nothing else, although every request already carries its own act name.

Take act names "A-1" and "A-2". sendCode succeeds for "A-1", then for "A-2", and the user types 1234 for "A-1". Today the field holds "A-2", the comparison with "A-1" is false, and the result is the "wrong_act_name" failure without any question to the repository. If each act has its own entry, "A-1" is still cached, and checkMedia receives the login, 1234 and "A-1". Whether the server still honours the first code after the second request is its own decision. It probably does, since requestOtp takes the act name, but that has to be checked against the real service.

The single field also goes wrong when two requests overlap. Suppose sendCode for "A-1" is slow, and sendCode for "A-2" starts later but finishes first. The field holds "A-2" for a moment, and then the late answer overwrites it with "A-1". The user, who is now looking at "A-2", is refused although that request succeeded. With one entry per act the order of the answers stops mattering, because each success writes only its own entry.

I considered keeping the single field and ignoring answers that belong to an older request. That would settle the overlap, but the first example would still fail, because the second request would still replace the first. A map keyed by act name is the other obvious choice. CachedRescue already contains the act name, though, so a map would hold it twice and would need a key type that this class never spells out. A short list of CachedRescue values, with at most one entry per act name, needs neither.

Replacing one reference was a single write, but adding to a list means reading it and writing it back. Two sendCode calls that finish together could then lose one of the entries, if the dispatcher runs them in parallel. I therefore put every read and write of the list behind one lock, in three small private functions. None of them suspends, so the lock is never held during a repository call, and a plain synchronized block is enough.

The clearing step at the start of sendCode has to stay, but it becomes narrower. It exists so that a failed request leaves nothing cached for its act, and that remains right for the act being requested. If "A-1" and "A-2" are both cached and a resend for "A-1" fails, "A-1" is refused afterwards while "A-2" can still be verified. Today the same failure leaves the field null, so "A-2" is refused as well.

One corner of the comparison changes. With nothing cached, the left side of the present check is null, so a request whose act name is also null counts as a match and goes to checkMedia. Looking for an entry gives no match in an empty list, so that request now gets "wrong_act_name". This agrees with the rule in the header comment that verifyCode needs an earlier successful sendCode with the same act name. An entry is not removed by a verification, so a mistyped code can be entered again as it can now, and the list grows by at most one entry per distinct act name.

Tests should use a fake repository and pin down four cases. After successful requests for two acts, both reach checkMedia with their own act names. A failed resend for one act blocks that act and leaves the other usable. Two overlapping requests that finish in reverse order leave both acts verifiable. A verification with nothing requested, with a null and with a non-null act name, returns "wrong_act_name" and never calls the repository.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-time-code check for a rescue edit. sendCode asks the repository for a code and, on
- * success, caches the act name of that request. verifyCode sends the entered code to the
- * repository only when the request's act name matches the cached one. cachedRescue is the only
- * state, so verifyCode needs an earlier successful sendCode with the same act name. getMedias
- * always returns a failure.
+ * success, caches the act name of that request. Several acts can wait for their codes at the same
+ * time, each with its own entry. verifyCode sends the entered code to the repository only when
+ * the request's act name is among the cached ones. cachedRescues is the only state, so verifyCode
+ * needs an earlier successful sendCode with the same act name. getMedias always returns a failure.
  */
 package app.rescue.data
 
@@ -16,13 +16,34 @@
     private val getWsProvider: () -> OtpRepository
 ) : ActionHandler<EditRescueRequest>() {
 
-    // Code and act name from the last successful request, checked when a code is verified
-    private var cachedRescue: CachedRescue? = null
+    // Guards cachedRescues, because requests for different acts may overlap
+    private val cacheLock = Any()
+
+    // Code and act name from the last successful request of each act, checked when a code is
+    // verified. Holds at most one entry per act name.
+    private var cachedRescues: List<CachedRescue> = emptyList()
+
+    private fun cacheRescue(rescue: CachedRescue) {
+        synchronized(cacheLock) {
+            cachedRescues = cachedRescues.filterNot { it.actName == rescue.actName } + rescue
+        }
+    }
+
+    private fun forgetRescue(request: EditRescueRequest) {
+        synchronized(cacheLock) {
+            cachedRescues = cachedRescues.filterNot { it.actName == request.actName() }
+        }
+    }
+
+    private fun isCached(request: EditRescueRequest): Boolean =
+        synchronized(cacheLock) {
+            cachedRescues.any { it.actName == request.actName() }
+        }
 
     override suspend fun sendCode(request: EditRescueRequest) = withContext(dispatcher) {
-        // Cleared first so that a failed request leaves nothing cached and a later verifyCode
-        // takes the "wrong_act_name" branch.
-        cachedRescue = null
+        // Forgotten first so that a failed request leaves nothing cached for this act and a later
+        // verifyCode takes the "wrong_act_name" branch. Other acts keep their entries.
+        forgetRescue(request)
         val requestResult = getWsProvider().requestOtp(
             request.login(), request.actName(), request.contact()
         )
@@ -30,7 +51,7 @@
             is DataResult.Failure -> requestResult
             is DataResult.Success -> {
                 // A null code is stored as an empty string; verifyCode reads only the act name.
-                cachedRescue = CachedRescue(requestResult.result.code() ?: "", request.actName())
+                cacheRescue(CachedRescue(requestResult.result.code() ?: "", request.actName()))
                 DataResult.Success(requestResult.result.data())
             }
         }
@@ -51,11 +72,8 @@
 
     override suspend fun verifyCode(request: EditRescueRequest, code: String) =
         withContext(dispatcher) {
-            // Read once into a local so the check uses a single snapshot of the mutable field.
-            val localRescue = cachedRescue
-            // With nothing cached the left side is null, so a request with a non-null act name
-            // falls to the failure branch.
-            if (localRescue?.actName == request.actName()) {
+            // Without an entry for its act name the request falls to the failure branch.
+            if (isCached(request)) {
                 // The code the user entered is sent with the login and the act name.
                 getWsProvider().checkMedia(request.login(), code, request.actName())
             } else {
